Once calibration has started, the scale dialogs offer nothing but OK and cannot be dismissed. A user who has the wrong weight to hand, or picked the wrong capacity or point count, must either finish every step or kill the app. A failed Bluetooth write has a similar problem: it shows an error but leaves the screen on the calibration steps, so there is no obvious way to try again.

Give the in-progress dialogs a Cancel choice. After a cancel or a failed write, the user should be back at the parameter settings and able to start a fresh run.

Today the save button builds the `m` parameter command, shows a progress dialog, resets `wait_number` and `step`, sets `flag_thread` and starts an anonymous `CalibrateThread`. From then on the handler drives the user through a chain of dialogs. The "Success" dialog at step 2, the remove-weight dialog at step 4 and the put-weight dialog at step 5 all call `setCancelable(false)` and set only a positive button, `btnSave_ok`. The sole way forward is OK, and there is no way back at all. While one of these dialogs is showing, the back key is swallowed, so the activity cannot be left through the normal route either.

A failed write has its own gap. `WriteCommand` clears `flag_thread` and posts `-1`. The handler dismisses `pro_dia` and shows "Please check the connection and try again", and the comment there says only the error dialog is needed. If the failure comes after the first OK, though, for instance on the `z` sent by `btnSave_ok` case 2, `layout_1` is already gone and `layout_2` is showing. "Try again" then has nowhere to go, because the save button probably sits in the first layout.

So I want one way to abandon a run, used both by a new Cancel button and by the error path. It stops the thread, puts the screen back to the settings layout and clears the per-run counters, so that pressing save again starts clean.

The thread needs the most care. It loops on `while(flag_thread)` and sleeps `wait_time`, 1000 ms, per tick. Clearing `flag_thread` only ends it after its current sleep. If the user cancels and presses save within that second, `onClick` sets `flag_thread=true` again, and the old thread wakes up and carries on beside the new one. Both would then tick the shared `step` and `wait_number`, and both would write commands. Today this barely matters, because nothing lets the user restart mid-run. With Cancel it becomes easy to hit.

I could interrupt the old thread. That only shortens the window; it does not close it. I prefer to give the activity a `cal_thread` reference to the current thread and make the loop run while `flag_thread && cal_thread==this`. Starting a run replaces the reference, and cancelling sets it to null. An earlier thread then leaves its loop at the next check whatever `flag_thread` says. This also mends the older race between a failed write and a fast restart.

The reset helper, `resetCalibration`, clears `flag_thread` and `cal_thread`, sets `step` to 10, zeroes `wait_number`, puts `finish_point` back to 1, hides `layout_2`, shows `layout_1`, and restores the step label. Step 10 is already the parking value. It matches no case in the thread's switch or in the handler's switch, so a message the old thread posted just before cancel falls through the handler harmlessly. That matters at steps 5 and 6, which post on every tick once `wait_number` reaches 4.

For the step label, `btnSave_ok` case 1 replaces `str_calstep` with `R.string.cal_step2`, but nothing in the code names the string the layout starts with. Rather than guess at a resource name, I capture the label's text in `onCreate`, right after `findViewById`, as a `CharSequence`, and restore that. This gives back exactly what the layout showed, styling included. I leave `cal_mess` alone. It probably lives in the hidden second layout, and case 1 rewrites it on the next run.

`finish_point` has to be reset too. Today it is only ever incremented, which is fine while a run always ends in `finish()`. After a cancel at the second weight it would still be 2, and the next run would ask for the wrong weight and send `c2` first. I reset it both in the helper and in `onClick` next to `wait_number` and `step`, so the start of a run does not depend on how the previous one ended. I mend the comment above those resets, which now talks only about a failed write.

Cancel does not send anything to the scale. The protocol I can see has no abort command, and I will not invent one. What matters is that the final `w` is never sent, so the flow stops short of the step the code treats as completion. The Cancel button goes on the type 1, 2 and 3 dialogs. The closing "Information" dialog, type 4, keeps only OK, because by then `w` has gone out and there is nothing left to abandon.

In the error branch, `resetCalibration()` runs after `pro_dia.dismiss()` and before the error dialog is built, and I rewrite the comment there. I do not touch `type_diainfo` in the reset. Every dialog that uses `btnSave_ok` sets it before showing, and one corner case depends on leaving it alone. If the `w` write inside step 6's handler branch fails, the success dialog is still shown, and the `-1` arrives afterwards. The screen is reset, but that dialog's OK still sees type 4, sends `g` and finishes, which is what happens today.

Take an example. With capacity 3000, decimals 1, division 5 and 3 points, the command is `m00600051`, then `cn3`, and `calweight_eachpoint` is 1000. Suppose the user reaches the second put-weight dialog, with `finish_point` at 2 and the message asking for 2000 g. Today the only button is OK, which sets step 6 and sends `c2`. With the change, pressing Cancel clears `cal_thread`, sets `flag_thread` false and `step` to 10, and brings back the parameter layout. Pressing save again sends `m00600051` and `cn3`, and the first put-weight prompt asks for 1000 g because `finish_point` is 1 again.

Now a second case. The connection drops when OK on the remove-weight dialog sends `z`. Today the error dialog appears over `layout_2`, which still reads "2. Please put 1000 (g) weight on the platform and wait...", and the user is stranded. With the change the same error text appears, but behind it the settings are showing again and the user can retry.

The edge cases need checking one by one. A cancel while the thread is parked at step 10 ends the thread on its next tick, because the reference check fails. A cancel on the type 1 dialog finds `layout_1` still visible, so the reset changes nothing visible there, and the progress dialog was already dismissed in case 2. `onDestroy` still just clears `flag_thread`, which is enough. The two callers that start this activity with `setClass` are unaffected, since nothing about how it is launched changes.

A test should check several things. Cancel on each of the three dialogs returns to the settings layout with the original label. No command follows the cancel. A second run started right after a cancel produces exactly one stream of `m`, `cn`, `z` and `c` commands, and its first put-weight prompt uses `finish_point` 1. A simulated write failure should likewise land on the settings layout with the unchanged error dialog, and the type 4 OK should still send `g` and close.

@@ -46,10 +46,19 @@
 	Button btnsave;
 	ProgressDialog pro_dia;
 	/**
-	 * Cleared to end CalibrateThread's loop; a failed write, the final step and onDestroy each
-	 * clear it.
+	 * Cleared to end CalibrateThread's loop; a failed write, a cancel, the final step and
+	 * onDestroy each clear it.
 	 */
 	boolean flag_thread=true;
+	/**
+	 * The thread running the current calibration. A thread that no longer matches it leaves its
+	 * loop on its next tick, so a cancelled run cannot keep writing once a new one starts.
+	 */
+	CalibrateThread cal_thread;
+	/**
+	 * Text the step label has before calibration starts, restored when a run is abandoned.
+	 */
+	CharSequence str_calstep_first;
 	AlertDialog.Builder dia_info;
 	OutputStream outputstream;
 	BluetoothAdapter btAdapt;
@@ -77,6 +86,8 @@
 			layout_1 = (TableLayout) findViewById(R.id.calstep_1);
 			layout_2 = (LinearLayout) findViewById(R.id.layout2);
 			str_calstep = (TextView) findViewById(R.id.cal_lab3);
+			// Kept so a cancelled or failed run can put the first step's label back.
+			str_calstep_first = str_calstep.getText();
 			cal_mess = (TextView) findViewById(R.id.cal_mess);
 			
 			//Spinner code for setting number of decimal
@@ -200,12 +211,17 @@
 					      	pro_dia.setMessage("Now saving calibration parameters. Please wait...");
 					      	pro_dia.show();
 							
-					      	// Both counters must be reset so the thread begins at step 0 and sends
-					      	// on its first tick; a failed write has stopped the earlier thread.
+					      	// Every counter must be reset so the thread begins at step 0 with the
+					      	// first weight and sends on its first tick; a cancelled or failed run
+					      	// may have left them part way through.
 					      	wait_number=0;
 							step=0;
+							finish_point=1;
 							flag_thread=true;
-							new CalibrateThread().start();
+							// Replacing the reference also retires any earlier thread still
+							// sleeping out its last tick.
+							cal_thread=new CalibrateThread();
+							cal_thread.start();
 							
 						}
 					}
@@ -219,11 +235,12 @@
 	     * point-count commands and wait three ticks each, and step 3 waits three ticks before
 	     * asking to clear the platform. Steps 5 and 6 wait at least four ticks; step 6 first sends
 	     * c plus the current point. Steps 2, 4 and 10 have no case, so the thread only sleeps
-	     * until a dialog button changes step.
+	     * until a dialog button changes step. The loop also ends once cal_thread no longer refers
+	     * to this thread, which happens on a cancel, a failed write or a new run.
 	     */
 	    class CalibrateThread extends Thread {
 			public void run() {
-				while(flag_thread) {
+				while(flag_thread && cal_thread==this) {
 					switch(step)
 					{
 					case 0:
@@ -305,10 +322,12 @@
 			public void handleMessage(Message msg)
 			{
 					// A what of -1 comes from a failed write, which has already cleared
-					// flag_thread, so only the error dialog is needed.
+					// flag_thread. The screen goes back to the parameter settings so the user
+					// can try again, and the error dialog explains why.
 					if(msg.what==-1)
 					{
 						pro_dia.dismiss();
+						resetCalibration();
 						dia_info=new AlertDialog.Builder(CalActivity.this);
 						dia_info.setTitle("Calibration Error");
 						dia_info.setMessage("The scale did not take the calibration command. Please check the connection and try again.");
@@ -326,6 +345,7 @@
 						dia_info=new AlertDialog.Builder(CalActivity.this);
 						dia_info.setTitle("Success");
 						dia_info.setMessage("Calibration parameters were successfully set.");
+						dia_info.setNegativeButton("Cancel", btnCancel_cal);
 						dia_info.setCancelable(false);
 				  		dia_info.setPositiveButton("OK", btnSave_ok);
 				  		dia_info.show();
@@ -339,6 +359,7 @@
 						dia_info=new AlertDialog.Builder(CalActivity.this);
 				  		dia_info.setTitle("Calibration");
 				  		dia_info.setMessage("Remove any weight from the platform then click 'OK' to continue.");
+				  		dia_info.setNegativeButton("Cancel", btnCancel_cal);
 				  		dia_info.setCancelable(false);
 				  		dia_info.setPositiveButton("OK", btnSave_ok);
 				  		dia_info.show();
@@ -351,6 +372,7 @@
 							dia_info=new AlertDialog.Builder(CalActivity.this);
 							dia_info.setTitle("Calibration");
 							dia_info.setMessage("Put "+calweight_eachpoint*finish_point+" (g) weight on the platform. Then click 'OK' to continue.");
+							dia_info.setNegativeButton("Cancel", btnCancel_cal);
 							dia_info.setCancelable(false);
 							dia_info.setPositiveButton("OK", btnSave_ok);
 							dia_info.show();
@@ -444,6 +466,36 @@
 		 };
 		 
 		 
+		 /**
+		  * Cancel button of the parameter, empty-platform and put-weight dialogs. It abandons the
+		  * calibration before the final w command is sent and returns to the parameter settings
+		  * so the user can start over.
+		  */
+		 DialogInterface.OnClickListener btnCancel_cal= new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetCalibration();
+			}
+		 };
+		 
+		/**
+		 * Stops the calibration thread and puts the screen back to the parameter settings. No
+		 * command is sent to the scale.
+		 */
+		private void resetCalibration(){
+			flag_thread=false;
+			// Clearing the reference makes a thread parked at step 10 leave its loop on its next
+			// tick, and step 10 lets any message it already posted fall through the handler.
+			cal_thread=null;
+			step=10;
+			wait_number=0;
+			finish_point=1;
+			layout_2.setVisibility(View.GONE);
+			str_calstep.setText(str_calstep_first);
+			layout_1.setVisibility(View.VISIBLE);
+		}
+		
 		/**
 		 * The socket's output stream is fetched once and reused. A failed write stops the
 		 * calibration steps and tells the user.
